Clearing several people out of a contact group is tedious. Each member needs a long press and a menu choice, because the delete menu only ever covers the pressed row. The member list should offer an opt-in way to mark several rows and request their deletion together. While it is on, a tap marks or unmarks instead of opening a chat, unmarked rows look faded, and the delete menu shows how many members it covers. Marks should survive a list reload, and choosing delete should end marking. Screens that never turn it on must behave exactly as today.

The list supports exactly one way of asking for a deletion. A long press on a row builds a one-item menu, and choosing that item posts a single ContactGroupMemberEvent for the user captured when the row was bound. The listener has no notion of any other row, so removing five people means five long presses, five menus and five choices. That is the gap I want to close.

The tap is already taken: it calls goToUserChat on the callback. So I cannot let a tap mark a row unconditionally, because that would take the chat shortcut away from every screen using this adapter. The owning activity today constructs the adapter and calls setDatas, add and del, and nothing else. Marking therefore has to be a mode that starts off and is switched on explicitly, through setSelecting. Until someone calls it, the tap still goes to the chat and the menu still covers one user.

For the state I keep a boolean and a set of ucids. I could hold the ShortUserInfo objects themselves, but del already decides that two objects are the same member when their ucids match, and a reload may well bring new objects for the same people. Keying by ucid keeps the marks consistent with that rule. A HashSet also accepts a null key, which fits the way TextUtils.equals treats two null ucids as equal.

The set must not outlive the rows it refers to. If u3 is marked and then disappears, a leftover ucid would make u3 come back already marked when somebody adds the same person again. Both setDatas and del can drop rows, so both call a small helper, retainSelected, which intersects the marks with the ucids still in the list. In del I prefer this to simply dropping the removed ucid, since del takes out only the first match; if a second row had the same ucid, it should stay marked.

Users need to see what is marked, and I would rather not depend on a new drawable or a checkbox in the row layout. Fading the unmarked rows works with the views the holder already has: the avatar, the user name and the organisation name drop to an alpha of 0.4 while marking is on, and marked rows stay at full strength. With nothing marked yet, the whole list fades, which also tells the user that the mode has started. I set alpha on those child views and not on itemView, because RecyclerView's default item animator drives the alpha of itemView itself and would fight over it.

Redrawing should be cheap. A plain notifyItemChanged would run the full bind again, including the avatar load, and would normally cross-fade the row on every tap. I pass a payload instead and override the three-argument onBindViewHolder: with an empty payload list it defers to the normal bind, otherwise it only refreshes the fading. The full bind calls the same bindSelection, so a recycled holder always gets its alpha set explicitly, back to 1 when the mode is off. The listeners read the mode when they fire, so switching it needs no new listeners.

The delete menu stays the confirmation step. While marking is on, a long press first marks the pressed row if it is not marked yet, and the menu then covers every marked row. The alternative, a menu that still covers only the pressed row in this mode, would be a trap, since the user has just picked several people. Including the pressed row also means the menu never opens for an empty selection in ordinary use.

Because the menu can now cover more than one person, the text has to say so. I append the count in parentheses to the existing delete label while marking is on. That needs no new translated string, and outside the mode the label is exactly what it is now.

Take four rows with ucids u1 to u4. Under the present code, tapping u3 opens a chat with u3, and long-pressing u1 and choosing delete posts one event, for u1. With marking on, tapping u3 marks it and opens no chat. Long-pressing u1 then marks u1 as well, the label ends in " (2)", and choosing it posts two events, u1 first and then u3, because the targets are collected in row order. With marking off, the same gestures give the same results as today.

A second case is a reload. Suppose u1 and u3 are marked and setDatas receives u1, u2 and u4. The marks shrink to u1 alone, and u1 is still drawn at full strength after the refresh. If setDatas receives null or an empty list, the marks end up empty while the mode itself stays on; whether an empty group should leave the mode is a decision for the screen.

I send one event per member and keep the second argument at 1, exactly as the single delete does. A new event carrying a list would force every subscriber to learn it. The rows still do not disappear on their own: each one goes when del is called for it, so a request that fails leaves its member in the list. The cost is that the subscriber probably makes one server request per event, which still has to be checked for very large selections.

Order matters when the menu item is chosen. The targets are copied into their own list when the menu opens, so a subscriber that calls del synchronously during the posting cannot disturb the loop. I also leave the mode before posting anything. That clears the marks, so the same batch is not sent twice by a second long press, and the list looks normal while the answers arrive. Outside the mode setSelecting(false) returns immediately and has no effect.

For the screen I also expose isSelecting and getSelectedUsers. The first lets a back press leave the mode before it leaves the screen, and the second lets a title show how many people are marked. getSelectedUsers builds a fresh list each time, so a caller can keep or change it without touching the adapter's state. Wiring a button to setSelecting(true) belongs to the activity and can follow separately.

Tests should pin the default first: without setSelecting, a tap reaches goToUserChat and the menu posts one event for the pressed row. Then, with the mode on, a tap must not reach the callback, a second tap must unmark, and the menu must post one event per marked member in row order and leave isSelecting false. I would also check that del and setDatas drop marks for vanished members, that re-adding such a member shows it unmarked, and that a holder recycled after the mode ends is back at full alpha.

@@ -4,7 +4,8 @@
  * on a row calls the ContactsOperationCallback to open a chat with that user. A long press offers
  * a one-item delete menu whose choice posts a ContactGroupMemberEvent on the SDK event bus instead
  * of removing the row, so the list only shrinks when del is called. The call and chat buttons in
- * the row layout stay hidden.
+ * the row layout stay hidden. While selecting is on, a tap marks or unmarks the row instead, and
+ * the delete menu covers every marked row, posting one event for each.
  */
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
 
@@ -32,7 +33,9 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:编辑群成员列表adapter
@@ -47,6 +50,17 @@
     private final List<ShortUserInfo> mDataList = new ArrayList<>();
     private final Context mContext;
     private ContactsOperationCallback mCallback;
+
+    /**
+     * Change payload for rows whose marking alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Ucids of the marked rows; always empty while selecting is off.
+     */
+    private final Set<String> mSelectedUcids = new HashSet<>();
+    private boolean mSelecting;
 
     public EditGroupAdapter(Context context, ContactsOperationCallback callback) {
         mContext = context;
@@ -58,7 +72,60 @@
         if (CollectionUtil.isNotEmpty(list)) {
             mDataList.addAll(list);
         }
+        retainSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches marking of several rows on or off; it is off by default. Every switch starts with
+     * no row marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedUcids.clear();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns a new list of the marked users in row order.
+     */
+    public List<ShortUserInfo> getSelectedUsers() {
+        List<ShortUserInfo> selected = new ArrayList<>();
+        for (ShortUserInfo userInfo : mDataList) {
+            if (mSelectedUcids.contains(userInfo.ucid)) {
+                selected.add(userInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(ShortUserInfo userInfo) {
+        if (!mSelectedUcids.remove(userInfo.ucid)) {
+            mSelectedUcids.add(userInfo.ucid);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).ucid, userInfo.ucid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Forgets the marks of users that no longer have a row.
+     */
+    private void retainSelected() {
+        Set<String> present = new HashSet<>();
+        for (ShortUserInfo userInfo : mDataList) {
+            present.add(userInfo.ucid);
+        }
+        mSelectedUcids.retainAll(present);
     }
 
     /**
@@ -79,6 +146,7 @@
         for (int i = 0; i < mDataList.size(); i ++) {
             if (TextUtils.equals(mDataList.get(i).ucid, userInfo.ucid)) {
                 mDataList.remove(i);
+                retainSelected();
                 // Notified with the index the row had, so later rows shift up by one.
                 notifyItemRemoved(i);
                 return;
@@ -90,6 +158,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chatui_contacts_list_tag_child_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mDataList.get(position));
+    }
+
+    /**
+     * Fades the content of unmarked rows; itemView's own alpha is left to the item animator.
+     */
+    private void bindSelection(ViewHolder holder, ShortUserInfo userInfo) {
+        boolean faded = mSelecting && !mSelectedUcids.contains(userInfo.ucid);
+        float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        holder.avatarImageView.setAlpha(alpha);
+        holder.userNameTextView.setAlpha(alpha);
+        holder.orgNameTextView.setAlpha(alpha);
     }
 
     @Override
@@ -109,17 +197,34 @@
                 R.dimen.chatui_contacts_list_avatar_size,
                 false);
 
+        bindSelection(holder, mUserInfo);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CharSequence[] items = {mContext.getResources().getString(R.string.chatui_delete)};
+                final List<ShortUserInfo> targets = new ArrayList<>();
+                String label = mContext.getResources().getString(R.string.chatui_delete);
+                if (mSelecting) {
+                    // The pressed row always belongs to what the menu deletes.
+                    if (!mSelectedUcids.contains(mUserInfo.ucid)) {
+                        toggleSelected(mUserInfo);
+                    }
+                    targets.addAll(getSelectedUsers());
+                    label += " (" + targets.size() + ")";
+                } else {
+                    targets.add(mUserInfo);
+                }
+                CharSequence[] items = {label};
                 new MyAlertDialog(mContext).setIcon(R.drawable.chatui_common_icon_alert_prompt)
                         .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the delete request is published; the row stays until del removes
+                        setSelecting(false);
+                        // Only delete requests are published; each row stays until del removes
                         // it.
-                        ChatUiSdk.getEventBus().post(new ContactGroupMemberEvent(mUserInfo, 1));
+                        for (ShortUserInfo target : targets) {
+                            ChatUiSdk.getEventBus().post(new ContactGroupMemberEvent(target, 1));
+                        }
                     }
                 }).show();
                 return true;
@@ -129,6 +234,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggleSelected(mUserInfo);
+                    return;
+                }
                 mCallback.goToUserChat(mUserInfo);
             }
         });
